Turning the month or year wheel in the date picker loses the day the user chose. Someone on 31 January who turns the month wheel to February and then to March ends up on 28 March, and confirming reports 28, although March has a 31st. The picker should keep the chosen day through shorter months: show the last valid day while the month is short, and return to the chosen day once the month allows it. A day position just past the end of the shorter list must not crash the dialog either.

The trouble sits in updateDays. When the number of days changes, it reads the label the day wheel stands on, parses the number out of it, clamps that to the new length, and stores the result in day. That field is the only record of the day, so the clamp overwrites what the user picked. The next month change then starts from the clamped number.

Take 31 January 1990 and turn the month wheel to February. The lists differ in length, 31 against 28, so the present code parses 31, takes the smaller of 31 and 28, stores 28 and moves the wheel to index 27. Now turn on to March. The lengths differ again, the label read is the one for 28, the smaller of 28 and 31 is 28, and the wheel stays on index 27. The 31 is gone, and confirm reports the stored fields, so the callback gets 1990, 3, 28.

This matters because people set the wheels in any order. The birthday picker on the registration screen opens on 14 February 1990, and a user who sets the day in a long month and then corrects the month may pass a short one on the way. The dialog silently alters the date and nothing draws attention to it beyond the info text.

The cause is that one field serves two meanings: the day currently valid for the month, and the day the user asked for. I separate them. The day field keeps its meaning, so confirm and the info text need no change, and a second field, chosenDay, holds the user's pick. On a change of length, day becomes the smaller of chosenDay and the new count, while chosenDay itself is left alone.

With that in place the same walk gives a different result. January starts with day 31 and chosenDay 31. February sets day to 28 and leaves chosenDay at 31, so the wheel moves to index 27. March takes the smaller of 31 and 31, the wheel goes back to index 30, and confirm reports 1990, 3, 31. A leap day behaves the same way: 29 February 2020 shows 28 in 2021 and 29 again when the year reaches 2024.

The delicate part is deciding when chosenDay may change. The day wheel's listener is this dialog, and a wheel moved by code may well report that move just as it reports a finger. If every report were taken as a choice, the move to 28 would overwrite the 31 and the old fault would return. So a report only counts as a choice when the day it shows differs from the one in day. Since day is set before the wheel is moved, a report of our own move matches it and is ignored, even if it arrives later.

That comparison does not cover a report fired while the wheel's data is being replaced, when its index may briefly belong to the old list or to a reset position. For that stretch I raise a flag, fillingDayWheel, and the day case returns at once while it is up. Skipping the info text there is harmless: within a month or year change the outer call rebuilds it after updateDays returns, and applyDate sets the text itself right after filling the wheel.

The same stretch exposes a second weakness. The day case returns only if currentD is greater than currentDays.length, so an index equal to the length gets through. Someone on 29 January has the wheel on index 28. Moving to a 28-day February swaps currentDays before the wheel gets its data, and if the wheel reports index 28 at that moment, 28 > 28 is false and currentDays[28] is out of bounds. The guard has to be at or beyond the length, and with that 28 is turned away. I want this right independently of the flag, because a late report can arrive after the flag is down.

The present updateDays reads the wheel rather than the field, and I want to keep that. The wheel may already stand on a day that it has not yet reported, and dropping that read would discard a fresh choice. So before the labels are replaced I read the wheel against the labels it still holds, with the same rule as in the day case: a day different from the stored one becomes both day and chosenDay. One small method serves both places, which keeps the rule from drifting apart.

I considered leaving the day unclamped in day and clamping only on confirm. That would make the info text and the callback each responsible for the clamp, and the date on screen could disagree with the one reported. I also considered shortening nothing and refusing invalid dates on confirm, but the wheel already follows the length of the month, and that is the better experience. Keeping day always valid leaves both consumers as they are.

The starting date needs a decision too. applyDate already clamps the day it receives, and I initialise chosenDay from that clamped value. A caller passing 30 for a 28-day February therefore starts from 28 and goes to 28 in March, as it does now. The alternative, remembering the 30, would surface a day that the dialog never displayed, and an out-of-range argument is not a choice the user made on the wheel.

One ambiguity remains. If February shows a clamped 28 and the user touches the wheel but leaves it on 28, nothing distinguishes that from not touching it, so March brings back 31. If they move to 27 and then to 28, both reports differ from the stored day in turn, and 28 becomes the choice. I accept this: the day is plainly displayed in the info text, and the user can turn it.

The behaviour also leans on the wheel widget settling on the requested index when setCurrentItem is called. If it animates and reports the days it passes, those would look like choices, and the result would be no better than today's in that case. I believe it probably sets the index directly, since the current code depends on reading getCurrentItem soon afterwards, but that still has to be checked against the widget.

Tests can drive this by setting a wheel and calling onChanged, as the existing login test does. They should pin 31 January through February to March giving 31, through April to May giving 31, and a February stop confirming 28. They should also check that choosing 15 while in February carries 15 into March, that a leap day returns in the next leap year, and that a day report at an index equal to the list length leaves the date alone. The public constructor, onChanged and the callback interface stay as they are, so the only thing a caller notices is the restored day.

@@ -4,8 +4,10 @@
  * arrays (28 to 31 entries) and the year and month labels, and fills the wheels. On each wheel
  * change, onChanged parses the number back out of the label by dropping its last character and
  * updates year, month or day. A year or month change also calls updateDays to swap in the right
- * day array. Confirm reports the stored year, 1-based month and day to the callback; cancel calls
- * the cancel callback; both dismiss.
+ * day array. The day the user chose is remembered apart from the day shown, so passing through a
+ * shorter month clamps the shown day only for as long as that month is selected. Confirm reports
+ * the stored year, 1-based month and day to the callback; cancel calls the cancel callback; both
+ * dismiss.
  */
 package com.zennorix.huijiao.ui.dialog;
 
@@ -39,6 +41,16 @@
 	 * month and day are both 1-based. Confirm reads these fields, not the wheels.
 	 */
 	private int year, month, day;
+	/**
+	 * The day the user last chose, 1-based. It can be larger than day while the selected month is
+	 * too short for it; day is always valid for the selected year and month.
+	 */
+	private int chosenDay;
+	/**
+	 * True while fillDayWheel moves the day wheel, so that a report of that move is not taken for
+	 * a choice of the user.
+	 */
+	private boolean fillingDayWheel;
 	private String[] years;
 	private String[] months;
 	private String[] currentDays;
@@ -108,7 +120,8 @@
 	/**
 	 * Clamps year to [MIN_YEAR, CURRENT_YEAR], month to [1, 12], and day to [1, days in that
 	 * month]. For example, (CURRENT_YEAR + 1, 2, 30) in a non-leap year becomes (CURRENT_YEAR, 2,
-	 * 28).
+	 * 28). The clamped day also counts as the chosen day, so a day that was out of range at the
+	 * start does not come back in a longer month.
 	 */
 	private void applyDate(int year, int month, int day) {
 		if (year < MIN_YEAR) {
@@ -158,6 +171,7 @@
 			day = 1;
 		}
 		this.day = day;
+		this.chosenDay = day;
 
 		years = new String[CURRENT_YEAR - MIN_YEAR + 1];
 		for (int i = 0; i < years.length; i++) {
@@ -173,8 +187,7 @@
 		monthWheel.setCurrentItem(this.month - 1);
 
 		currentDays = daysFor(this.year, this.month);
-		dayWheel.setData(currentDays);
-		dayWheel.setCurrentItem(this.day - 1);
+		fillDayWheel();
 
 		dateInfoView.setText(this.year + "年" + this.month + "月" + this.day + "日");
 	}
@@ -216,22 +229,46 @@
 	}
 
 	/**
-	 * Rebuilds the day wheel only when the day count changes, keeping the same day number clamped
-	 * to the new length. For example, day 31 in January switched to April becomes 30, and the
-	 * wheel moves to index 29.
+	 * Rebuilds the day wheel only when the day count changes, showing the chosen day clamped to
+	 * the new length. For example, day 31 in January switched to April becomes 30, and the wheel
+	 * moves to index 29. Switched on to May it becomes 31 again, because chosenDay is still 31.
 	 */
 	private void updateDays(int year, int month) {
 		currentDays = daysFor(year, month);
 		String[] currentData = dayWheel.getAdapter().getData();
 		int currentCount = (currentData == null ? 0 : currentData.length);
 		if (currentCount != currentDays.length) {
-			String currentDayStr = currentData[dayWheel.getCurrentItem()];
-			// The day number is parsed from the label by cutting off its one-character "日" suffix.
-			day = Integer.parseInt(currentDayStr.substring(0, currentDayStr.length() - 1));
-			day = Math.min(day, currentDays.length);
-			dayWheel.setData(currentDays);
-			dayWheel.setCurrentItem(day - 1);
-		}
+			// The wheel may stand on a day it has not reported yet, so it is read against its old
+			// labels before they are replaced.
+			readDayWheel(currentData);
+			day = Math.min(chosenDay, currentDays.length);
+			fillDayWheel();
+		}
+	}
+
+	/**
+	 * Takes over the day the wheel stands on, looked up in the labels it shows. Only a day that
+	 * differs from the stored one is a new choice. If it is the same, the wheel may merely have
+	 * been put there by fillDayWheel, and chosenDay must survive that.
+	 */
+	private void readDayWheel(String[] shownDays) {
+		String shownDayStr = shownDays[dayWheel.getCurrentItem()];
+		// The day number is parsed from the label by cutting off its one-character "日" suffix.
+		int shownDay = Integer.parseInt(shownDayStr.substring(0, shownDayStr.length() - 1));
+		if (shownDay != day) {
+			day = shownDay;
+			chosenDay = shownDay;
+		}
+	}
+
+	/**
+	 * Puts currentDays on the day wheel and moves it to day. Both fields must be set before.
+	 */
+	private void fillDayWheel() {
+		fillingDayWheel = true;
+		dayWheel.setData(currentDays);
+		dayWheel.setCurrentItem(day - 1);
+		fillingDayWheel = false;
 	}
 
 	@Override
@@ -261,17 +298,21 @@
 			updateDays(year, month);
 			break;
 		case R.id.picker_day:
+			if (fillingDayWheel) {
+				// Whoever fills the wheel also sets the info text afterwards.
+				return;
+			}
 			int currentD = dayWheel.getCurrentItem();
-			if (currentD > currentDays.length) {
+			// The wheel can still stand on an index of a longer month.
+			if (currentD >= currentDays.length) {
 				return;
 			}
-			String currentDayStr = currentDays[currentD];
-			day = Integer.parseInt(currentDayStr.substring(0, currentDayStr.length() - 1));
-			break;
-		}
-
-		// The info text is rebuilt after every wheel change, including a day clamped by
-		// updateDays.
+			readDayWheel(currentDays);
+			break;
+		}
+
+		// The info text is rebuilt after every accepted wheel change, including a day clamped or
+		// brought back by updateDays.
 		dateText = year + "年" + month + "月" + day + "日";
 		dateInfoView.setText(dateText);
 	}
